In the citations browser, switching between the "all" and "by author" groupings with the toolbar buttons always drops the user at the top of the new grouping. Someone reading inside one author who glances at the full list and switches back has to find that author again. Each grouping should remember the folder last left open in it and reopen there when the user returns. Pressing the button of the grouping already shown should still go to its top. If the remembered folder has since become empty, for example after citations were deleted, the grouping should open at its top instead.

Today the grouping lives in the static `iMode` and the open folders in the static `iPath`. `Group(Byte aGrp)` does three things. It stores the new mode, clears `iPath` and refills. The owning view calls `Group(Byte.valueOf((byte) 0))` and `Group(Byte.valueOf((byte) 1))` from its two toolbar buttons, and `Up()` from its up button. Every change of grouping therefore throws away the path. Nothing remembers where the user was in the grouping they just left.

Here is an example. The user is in grouping 1 with `iPath` = ["A"], so the list shows citations from `CitationsE(1, ["A"])`. They press the "all" button. `Group(0)` sets `iMode` to 0 and `iPath` to []. They press "by author" again. `Group(1)` sets `iMode` to 1 and `iPath` to [], and the list is the top of the author folders, not "A". The same happens if they leave through the root. The author path is simply gone.

I want a remembered path for each grouping, kept next to `iPath`. I'll make it static for the same reason `iMode` and `iPath` are static: every adapter instance shares the browsing state. A `HashMap<Byte, ArrayList<String>>` keyed by the grouping fits well, because the keys are already `Byte` values 0 and 1. The root (null mode) never needs an entry. Its path is always empty, since root folders pick a grouping and are never appended to the path. This needs a `java.util.HashMap` import next to the existing `ArrayList` one.

I'll put all the logic in `Group` rather than in the view or in `onItemClick`, because `Group` is where every change of grouping passes. That covers the toolbar buttons, `Up()` leaving a grouping through `Group(null)`, and, probably, the root folder taps too. When the new value differs from the current one, `Group` first saves a copy of `iPath` under the current mode (if there is one). It then switches `iMode`, clears `iPath`, copies in the saved path for the new grouping if any, and refills. I store a copy, not the live list, because `iPath` is cleared and refilled in place and `Path()` already returns copies for the same reason.

The documented rule that setting the grouping to its current value restarts at its top stays in force. So `Group` first checks whether the new value equals `iMode`, and in that case it just clears and refills as it does today. Comparing two nullable `Byte` objects with `==` would compare references, so I'll add a small static helper, `_SameGroup`, that treats two nulls as equal and otherwise uses `equals`. The same rule matters at construction. The adapter probably re-applies the current grouping there, which should keep opening at the top and leave the remembered paths alone. That is why the same-value branch neither saves nor restores anything.

`Up()` needs no new code, but its effect is worth noting in its comment. Climbing out of a grouping goes through `Group(null)` while `iPath` is empty, so the grouping is remembered at its top. Leaving through the up button therefore means "I'm done here". Only jumping sideways with a toolbar button keeps the deeper position. Back to the example: with the new lines, pressing "all" from grouping 1 with ["A"] stores {1: ["A"]} and opens grouping 0 at []. Pressing "by author" then stores {0: []} and sets `iPath` to ["A"], so the query becomes `CitationsE(1, ["A"])` again. If the user had instead gone up to the root and tapped "all" there, grouping 0 would still open at [].

The remembered path can go stale. The citation editor opened by a long click can delete citations, and the refill that follows only covers the level currently shown. A remembered author folder in the other grouping can end up with nothing in it. A folder level presumably exists only because citations sit under it. So after restoring, if `iPath` is non-empty and `iData.FoldersCnt() + iData.IDsCnt()` is 0, I clear the path and refill once more to show the top of the grouping. `_Fill` probably replaces `iData` before querying and reports its own exceptions, so a failing query also ends up empty and falls back the same way, after its message. The view's title update runs twice when both refills succeed, which is harmless.

The comments have to stay true. The `iPath` doc says it is "cleared whenever the grouping is set", which becomes false, and the `Group` javadoc says setting always restarts at the top. Both need rewording to describe the new rule. The file header says mode and path are static and shared, so I'll add a sentence that the per-grouping memory is shared the same way.

A test should pin down the following. Switching 1→0→1 restores ["A"]. `Group` with the current value clears the path and leaves the memory untouched. `Up()` out of a grouping followed by re-entering it opens at its top. A remembered path whose level comes back empty falls back to []. `Path()` and `Group()` still return what the view's `UpdatePath` expects, a copy of the path and the current mode.

@@ -3,8 +3,9 @@
  * grouping mode, it shows two fixed folders. Picking one sets mode 0 or 1. Each folder tapped
  * after that is appended to a path, and the mode and path together are passed to the library
  * database to fetch the next level's folders and citation IDs. Mode and path are static, so every
- * adapter instance shares them. Each refill rebuilds the data, notifies the list and asks the
- * owning view to retitle itself.
+ * adapter instance shares them. The path last left open in each grouping is remembered the same
+ * way, so switching back to a grouping reopens the folder the user left there. Each refill rebuilds
+ * the data, notifies the list and asks the owning view to retitle itself.
  */
 package CaldeNor.ZXReader.ZXCitationsView;
 
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ZXCitationsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -29,10 +31,15 @@
 	 */
 	private static Byte iMode; /* see funcs Group()/Group() */
 	/**
-	 * Folder names descended into below the grouping, in order; cleared whenever the grouping is
-	 * set.
+	 * Folder names descended into below the grouping, in order; cleared when the grouping is set
+	 * to its current value, and replaced by the remembered path when switching to another one.
 	 */
 	private static ArrayList<String> iPath = new ArrayList<String>(); 
+	/**
+	 * Path last left open in each grouping (keyed by 0 or 1), so that switching back to a grouping
+	 * reopens the same folder. The root level has no entry.
+	 */
+	private static HashMap<Byte, ArrayList<String>> iSavedPaths = new HashMap<Byte, ArrayList<String>>();
 
 	private ZXCitationsDataInner iData = new ZXCitationsDataInner();
 	private ZXICitationsView.ZXICitationsViewListener iListener; 
@@ -185,8 +192,8 @@
     }
 	
     public void Up() {
-    	// Climbs one step: drop the last path folder, else leave the grouping for the root, else,
-    	// already at the root, close the view.
+    	// Climbs one step: drop the last path folder, else leave the grouping for the root (which
+    	// remembers that grouping at its top), else, already at the root, close the view.
     	int cnt = iPath.size();
     	if (cnt == 0) {
     		if (iMode == null) {
@@ -201,12 +208,36 @@
     }
     
     /**
-     * Setting the grouping, even to its current value, always restarts at the top of it.
+     * Setting the grouping to its current value restarts at the top of it. Switching to another
+     * grouping first remembers the path left open in the current one, then reopens the path last
+     * left open in the new one, falling back to its top when that folder no longer holds anything.
      */
     public void Group(Byte aGrp) {
+    	if (_SameGroup(aGrp, iMode)) {
+    		iPath.clear();
+    		_Fill();
+    		return;
+    	}
+    	if (iMode != null) {
+    		iSavedPaths.put(iMode, new ArrayList<String>(iPath));
+    	}
     	iMode = aGrp;
     	iPath.clear();
- 		_Fill();
+    	ArrayList<String> saved = (aGrp != null) ? iSavedPaths.get(aGrp) : null;
+    	if (saved != null) {
+    		iPath.addAll(saved);
+    	}
+    	_Fill();
+    	// A remembered folder may have lost all its citations since; reopen the top of the
+    	// grouping instead of showing an empty level.
+    	if (!iPath.isEmpty() && iData.FoldersCnt() + iData.IDsCnt() == 0) {
+    		iPath.clear();
+    		_Fill();
+    	}
+    }
+    
+    private static boolean _SameGroup(Byte aGrp1, Byte aGrp2) {
+    	return (aGrp1 == null) ? (aGrp2 == null) : aGrp1.equals(aGrp2);
     }
     
     public ArrayList<String> Path() {
